An extended search adds every study the external node returns to the worklist, however many that is. A broad search can therefore flood the worklist, and partial results keep it going until the node sends its final answer. Whoever sets up the searcher should be able to state the largest number of studies one search may add. Studies beyond that number are left out, and once partial results reach it the search counts as complete and stops. Each new search starts counting afresh. Zero or less means no limit, and existing callers, who state none, must see no difference.

A result with response code 2 carries partial results. Today its studies go straight to processStudyFound and the search carries on. A result with code 1 hands its studies over in the same way and then completes. Neither branch looks at how many studies have already been added, so the size of the worklist after a broad search is decided entirely by the external node.

The bound belongs here, because this class sees every batch of a search and also decides when the search ends. The handler's return value already tells the query whether to keep delivering, so stopping early needs no new mechanism: the code 2 branch can set needMore to false, as the code 1 branch does. Leaving the cut to the worklist would keep the list short, but the query would go on delivering studies that nobody wants.

The worklist instance builds this object from itself and a server address. I keep that constructor and let it delegate with a limit of 0, which means unlimited, and add a second one that takes the number. A setter would also work, but then the limit could change halfway through a search and I would have to define what that means. A final field avoids the question.

The count has to belong to one search, so it is reset in setQuery in the same synchronized block that installs the new query. The more delicate case is a result that was current when its handling began but whose query is replaced before its studies are counted. If it were counted anyway, the old search would use up part of the new one's allowance. So the counting step compares the query with currentQuery under idSync and leaves the count alone when they differ. The studies of such a late result pass through uncut, which is what happens to them today. The check for having reached the limit makes the same comparison, so an outdated result cannot end a search on the strength of the newer one's count.

Take a limit of 100, a partial batch of 60 studies and then a partial batch of 70. Under the present lines all 130 go to the worklist and the search keeps listening. Under the new lines the first batch passes whole and the count becomes 60. The second is cut to its first 40, the count becomes 100, the completion is posted with that batch's status and needMore becomes false. If the second batch comes with code 1 instead, it is cut to 40 as well and completes through the path it already has.

A partial batch that lands exactly on the limit also ends the search, even if the node had nothing more to send. I accept that, since waiting could only bring studies that would be dropped. A null study array is returned untouched and counts for nothing. The count never exceeds the limit, because each batch is cut to the difference between the two, so the length given to Arrays.copyOf cannot be negative. The count is of studies as delivered: if a node repeated a study in a later batch, it would count twice. The present handling treats batches as additions, so that is probably rare, but it still has to be checked against a real node.

The status text handed to the worklist stays the one computed from the result codes. I would rather not invent wording that users may read there, so reaching the limit is recorded in an info log line instead. The comment describing the response codes says that code 2 keeps listening, which is no longer always true, so it has to mention the limit.

A test should pin down the 60 and 70 example with both codes, a batch that hits the limit exactly, and a second search that gets its full allowance after the first was cut. It should also confirm that the two-argument constructor, and a limit of 0, pass all 130 studies and keep listening after partial results.

@@ -26,6 +26,10 @@
 
 	private final Object idSync = new Object();
 	private ServerPatientInfoQuery currentQuery;
+	// Number of studies the current query has added, guarded by idSync.
+	private int studyCount;
+	// Largest number of studies one search may add, zero or less for no limit.
+	private final int maxStudies;
 	
 	/**
 	 * The handler's return value tells the query whether to keep delivering results.
@@ -49,6 +53,18 @@
 	public WorklistExtendedSearcher(
 			final WorklistInstance wlInstance,
 			final String serverUrl) {
+		this(wlInstance, serverUrl, 0);
+	}
+
+	/**
+	 * @param maxStudies the largest number of studies one search may add to the worklist, 
+	 * zero or less for no limit
+	 */
+	public WorklistExtendedSearcher(
+			final WorklistInstance wlInstance,
+			final String serverUrl,
+			final int maxStudies) {
+		this.maxStudies = maxStudies;
 		this.worklistInstance = wlInstance;
 		this.serverUrl = serverUrl;		
 	}
@@ -86,6 +102,7 @@
 		synchronized (idSync) {
 			oldQuery = currentQuery;
 			currentQuery = query;
+			studyCount = 0;
 		}
 		if (oldQuery!=null) {
 			oldQuery.stopAsync();
@@ -94,8 +111,33 @@
 	}
 	
 	/**
+	 * Counts the studies against the limit and returns those that still fit. Studies of a query
+	 * that has just been replaced are not counted, so they use up nothing of the newer search.
+	 */
+	private Study[] limitStudies(ServerPatientInfoQuery query, Study[] studies) {
+		if (maxStudies <= 0 || studies == null) {
+			return studies;
+		}
+		synchronized (idSync) {
+			if (!Objects.equals(query, currentQuery)) {
+				return studies;
+			}
+			int accepted = Math.min(studies.length, maxStudies - studyCount);
+			studyCount += accepted;
+			return accepted < studies.length ? Arrays.copyOf(studies, accepted) : studies;
+		}
+	}
+
+	private boolean isLimitReached(ServerPatientInfoQuery query) {
+		synchronized (idSync) {
+			return maxStudies > 0 && studyCount >= maxStudies && Objects.equals(query, currentQuery);
+		}
+	}
+
+	/**
 	 * Code 0 is an error and ends the search with no studies. Code 2 adds partial results and
-	 * keeps listening. Code 1 adds the final results and completes. Any other code keeps listening
+	 * keeps listening, unless they reach the study limit, which completes the search. Code 1 adds
+	 * the final results, up to the limit, and completes. Any other code keeps listening
 	 * without action.
 	 */
 	private boolean handleAsyncResult(
@@ -131,11 +173,16 @@
 				} 
 			     //insert the study in the cache with the status message 
 			    else if (result.getResponseCode() == 2) {
-					processStudyFound(result.getStudies(), anExtendedSearchStatus);
+					processStudyFound(limitStudies(query, result.getStudies()), anExtendedSearchStatus);
+					if (isLimitReached(query)) {
+						logger.info("Extended Search reached the limit of "+maxStudies+" studies, stopping.");
+						postStudySearchComplete(anExtendedSearchStatus);
+						needMore = false;
+					}
 				} 
 			    //Set as completed and insert the study in the cache with the status message
 			    else if(result.getResponseCode() == 1) {
-			        processStudyFound(result.getStudies(), anExtendedSearchStatus);
+			        processStudyFound(limitStudies(query, result.getStudies()), anExtendedSearchStatus);
 			        //Tell the table model that the search is complete
 			        postStudySearchComplete(anExtendedSearchStatus);
 			        needMore = false;
